PlaylistAdapter splits its work between creating and binding cards in an untidy way. Every bind builds and installs a fresh click listener, even though that listener only reads state the holder already carries. The bind method declares four locals up front and fills them in later. Layout and view ids spell out the full resource package, although that R class is already imported. The binding and creation code should be simpler, with each piece of card wiring done once where it belongs. What users see must not change: the same title, the same thumbnail load, the same animation, and the same click reports.

Today onBindViewHolder does five jobs. It stores items.get(position) on the holder's playlist field, fills the title, and starts ThumbnailUtils.loadChannelThumbnail with the key, the URL and AppUtils.randomHeaderImage(). It also creates a new anonymous View.OnClickListener and sets it on clickView. That listener calls listener.onItemClick(playlistViewHolder.rootView, playlistViewHolder.playlist). Both values come from the holder, not from the position or the bound item. The existing comment already says the playlist is stored on the holder so that a click reports whatever the holder shows at click time.

This means the listener does not depend on anything that changes from bind to bind. Rebuilding it on every bind adds nothing. Each rebind, for example during a scroll, allocates another listener object that does exactly what the previous one did and throws the old one away. The code placement also hides a fact: the click behaviour belongs to the holder and not to a given item.

Take a holder first bound at position 0 to playlist A and later rebound at position 3 to playlist B. Right now, two listener objects get created over those binds. The second replaces the first, and a click after the rebind reports rootView and B. After the change, onCreateViewHolder creates one listener when the holder is made. The first bind sets playlist to A and the rebind sets it to B. A click then reports the same rootView and B. The observable result is identical, and only one listener ever exists for that holder.

So I will move the click wiring into onCreateViewHolder. I build the holder into a final local, set the listener on holder.clickView, and return the holder. The listener refers to holder.rootView and holder.playlist. I name its parameter clicked rather than v, so it does not shadow the inflated view v in the same method.

I considered a second route: keep the listener in onBindViewHolder but close over the bound item instead of the holder field. That would tie the report to the item captured at bind time. It keeps the per-bind allocation and quietly changes which object is read. The holder field already exists for exactly this purpose, so creation time is the right place.

Reading an unbound holder is the one edge case. Its playlist is still null. The framework binds a holder before it is shown, so a card can only be clicked after at least one bind.

In onBindViewHolder I also fold the four up-front declarations into direct uses. The item is read once into a local and stored on the holder. The title comes from item.getTitle(). The key and URL are passed straight from item.getKey() and item.getThumbnailUrl() into the same loadChannelThumbnail call, with AppUtils.randomHeaderImage() still last. The call to animateRubberBand stays at the end, unchanged. The getters are now called in a slightly different order than before, title first. They are probably plain accessors on the model, so that should not matter.

The third source of noise is the repeated com.quadetec.madaniyoutube.R prefix in onCreateViewHolder and in the PlaylistViewHolder constructor. The file already imports com.quadetec.madaniyoutube.R, so R.layout.item_list_main_playlist and the four R.id references resolve to the same values. The static nested holder class can use the top-level import. The only other R in play is android.R.attr.selectableItemBackground in the constructor, and that stays fully qualified, so there is no ambiguity.

A few comments become false and need fixing. The bind comment that says the listener is "replaced on each bind" moves to onCreateViewHolder and now says it is set once per holder. The click-time comment on the stored playlist now mentions where the listener lives. The file header says onBindViewHolder "then sets a click listener"; it should say onCreateViewHolder does. MainAdapter keeps passing itself as the ItemClickListener through the unchanged constructor, so callers are unaffected.

A test should pin down the following: bind a holder to one playlist, then rebind it to another, then perform a click on clickView. The test checks that onItemClick receives the holder's rootView, not clickView, together with the second playlist. It should also check that the clickView listener is the same object before and after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows playlist cards, each with a title and a rounded thumbnail loaded through
  * ThumbnailUtils.loadChannelThumbnail together with the card's progress bar. onBindViewHolder
- * stores each PlaylistSummary on its holder, fills the title and starts the thumbnail load. It
- * then sets a click listener that reports the holder's root view and playlist to
- * ItemClickListener.onItemClick. MainAdapter builds one of these for each playlist section with
+ * stores each PlaylistSummary on its holder, fills the title and starts the thumbnail load.
+ * onCreateViewHolder sets one click listener per holder that reports the holder's root view and
+ * playlist to ItemClickListener.onItemClick. MainAdapter builds one of these for each playlist section with
  * itself as listener and forwards those clicks to ContentListener.onPlaylistSelected.
  */
 package app.adapter;
@@ -72,34 +72,16 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder playlistViewHolder, final int position) {
-        PlaylistSummary item;
-        String playlistId;
-        String title;
-        String thumbnailUrl;
+        // Stored on the holder so the click listener set in onCreateViewHolder reports whatever
+        // playlist the holder shows at click time.
+        PlaylistSummary item = items.get(position);
+        playlistViewHolder.playlist = item;
 
-        // Stored on the holder so the click listener reports whatever playlist the holder shows at
-        // click time.
-        playlistViewHolder.playlist = items.get(position);
-        item = playlistViewHolder.playlist;
-
+        playlistViewHolder.titleView.setText(item.getTitle());
         // The playlist key is passed as the id argument of the thumbnail load, next to the URL.
-        playlistId = item.getKey();
-        title = item.getTitle();
-        thumbnailUrl = item.getThumbnailUrl();
-
-        playlistViewHolder.titleView.setText(title);
         // AppUtils.randomHeaderImage is called on every bind and passed as the last argument,
         // after the key and URL.
-        ThumbnailUtils.loadChannelThumbnail(context, playlistViewHolder.thumbnailView, playlistViewHolder.progressBar, playlistId, thumbnailUrl, AppUtils.randomHeaderImage());
-
-        // Replaced on each bind; it reports the card's root view, not the clicked view v, along
-        // with the holder's current playlist.
-        playlistViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(playlistViewHolder.rootView, playlistViewHolder.playlist);
-            }
-        });
+        ThumbnailUtils.loadChannelThumbnail(context, playlistViewHolder.thumbnailView, playlistViewHolder.progressBar, item.getKey(), item.getThumbnailUrl(), AppUtils.randomHeaderImage());
 
         animateRubberBand(playlistViewHolder.rootView,position);
     }
@@ -107,11 +89,21 @@
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(com.quadetec.madaniyoutube.R.layout.item_list_main_playlist, parent, false);
+                .inflate(R.layout.item_list_main_playlist, parent, false);
         // Every card root gets the resolved selectable background.
         v.setBackgroundResource(backgroundResId);
 
-        return new PlaylistViewHolder(v);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(v);
+        // Set once per holder; it reports the card's root view, not the clicked view, along with
+        // whatever playlist the holder was last bound to.
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onItemClick(holder.rootView, holder.playlist);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -130,10 +122,10 @@
         public PlaylistViewHolder(View v) {
             super(v);
             rootView = v;
-            clickView = v.findViewById(com.quadetec.madaniyoutube.R.id.viewClickMainPlaylist);
-            thumbnailView = (RoundedImageView) v.findViewById(com.quadetec.madaniyoutube.R.id.roundedImageViewMainPlaylist);
-            progressBar = (ProgressBar) v.findViewById(com.quadetec.madaniyoutube.R.id.progressBarMainPlaylist);
-            titleView = (TextView) v.findViewById(com.quadetec.madaniyoutube.R.id.textViewMainPlaylist);
+            clickView = v.findViewById(R.id.viewClickMainPlaylist);
+            thumbnailView = (RoundedImageView) v.findViewById(R.id.roundedImageViewMainPlaylist);
+            progressBar = (ProgressBar) v.findViewById(R.id.progressBarMainPlaylist);
+            titleView = (TextView) v.findViewById(R.id.textViewMainPlaylist);
         }
 
         @Override
